The My bets test only ever filters by a check number that belongs to no bet, or by none at all. A screen that found nothing for every number typed would pass, although finding one bet by its number is what the field is for. Please cover the real search: over a period holding both seeded bets, each bet's number should bring up that bet alone with its own details, and the number of a bet older than the period should find nothing. Everything checked today must stay checked.

The file's opening comment says the test checks which bets the list shows as the filter's period and check number change. The period half is well served: seven days leave the settled bet out and thirty days are meant to show both. The check number half is thin. The only number typed is "999999", which is no bet's, and the call after it passes an empty string.

That leaves a wide hole. Suppose the search were broken so that any non-empty number gave an empty list. Filtering by "999999" would still show the no-bets text, and the empty number would still bring the period's bets back. The test would stay green while the field was useless to anyone holding a real check number. The missing observation is a positive one: a number that exists must find its bet.

The two bets already seeded are nearly ideal for this. One is settled as won and dated ten days back, the other is open and placed during the run. Thirty days hold both, so within that period only the number can separate them. Seven days hold just the open one, so the won bet's number can show whether the period still counts once a number is given. No further bets are needed.

A second test method suits this better than a longer first one. The existing method is about periods and its name says so; a failure in number search should carry its own name. But the seeding sits inside that method, including the back-dating with its UTC pattern. Copying it would leave two versions of the ten-day rule to keep in step, so I move it into setUp and hold the two bets in the fields won and open.

Moving the seeding is safe for the existing case. The server is started in setUp, and the first statements of the test are the seeding itself, before signIn is called. Running the same statements in the same order at the end of setUp gives each test the same account, stakes and bets at the moment of signing in. The account and the stakes are used only for seeding, so they stay local to setUp.

The waiting needs more care than the seeding. Today the seven-day case awaits an item count of 1 and then reads the row. That works there because the previous filter asks for both bets, so the count has to drop. In the new case I filter by the won bet's number and then by the open bet's number, and both correct answers have exactly one row. The count says nothing about which answer is on screen.

Take made-up numbers 41 for the won bet and 42 for the open one. After filtering by 41 the list has one row, 41. After applying 42, a count-only wait is satisfied at once by the old row, and the text check that follows may read 41 and fail for no good reason. If the wait also requires 42's label to be present and 41's to be absent, it holds only once the second answer has arrived.

So awaitOnly takes the list, the bet that should show and the bet that should not, and polls for all three conditions together. Checking the absence of the other bet also covers a row that lingers briefly as a child of the list while it is being replaced. When the wait gives up, the assertion message is the list's text read after the wait, so a failure says what was there instead.

I read the texts of the whole list inside the poll instead of asking for row 0. A row may not be bound while the list is reloading, and polling over the list's own view avoids depending on that. The texts helper already accepts a row's view and a fragment's view, so a RecyclerView fits its signature. That it descends into the list's children is probably so, since it does the same job for those other containers, but it is worth confirming on the first run.

The seven-day check moves to the same helper without losing anything: it still requires one item and the open bet's label, and now states outright that the won bet is gone. The no-bets check becomes awaitNone, because the new test needs exactly that condition too. It polls the same page view for the same string resource, so the "999999" case demands what it does now.

Finding the right label is not quite enough, so the new test also looks at each bet's details. The won bet must read "[Win · stake 10 · win 20.0]" and the open one "[New · stake 5 · win -]". Those follow from the seeding: a stake of 10 settled as won at odds of 2.0, and a stake of 5 that is never settled. That catches a list that pairs one bet's number with the other's figures.

The last step is the combination: seven days with the won bet's number must find nothing. With 41 again, ten days old, a search that dropped the period whenever a number was given would show one row, and awaitNone would fail. I place it right after the open bet has been found, so the screen has a row to lose. That the backend applies both conditions together is my reading of the filter, and it still has to be checked; the opening comment should state the rule as well.

I convert the bet's number with String.valueOf, because filter takes a String and that call works whether the number is held as text or as a numeric value. I leave the pause of 500 after applying the filter alone, since the polling now carries the certainty. I also don't test part of a number: whether a fragment should match is a product question that nothing here answers, and pinning it would invent a rule.

@@ -2,9 +2,10 @@
  * Seeds a fresh local backend with two bets for one account, signs in, and checks which of them
  * the My bets list shows as the filter's period and check number change. One bet is settled as won
  * and moved ten days back, and the other stays open. So "last day" and "last 7 days" show only the
- * open bet, and "last 30 days" shows both. The filter helper opens the filter form from the daily
- * bets page, picks a period, types a check number and applies it. Assertions then poll with await,
- * because the list reloads only after the backend answers.
+ * open bet, and "last 30 days" shows both. A check number narrows the period to the bet that bears
+ * it, and finds nothing if that bet is older than the period. The filter helper opens the filter
+ * form from the daily bets page, picks a period, types a check number and applies it. Assertions
+ * then poll with await, because the list reloads only after the backend answers.
  */
 package com.selvetia.totogaming.application.evtavio;
 
@@ -50,9 +51,30 @@
      */
     private BackendServer server;
 
+    /** Settled as won and dated ten days back, so of the periods used here only 30 days hold it. */
+    private BackendState.Bet won;
+
+    /** Placed during the test and never settled, so every period holds it. */
+    private BackendState.Bet open;
+
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
+
+        BackendState state = server.state();
+        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
+        BackendState.Stake[] stakes = MoneyScreens.stakes(state);
+        won = state.placeBet(ana.id, 10, stakes[0].id);
+        // The won row later expects "win 20.0" for a stake of 10, which puts this stake's odds at
+        // 2.0.
+        state.settleBet(won.number, true);
+        // The date is overwritten after settling, as a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss
+        // pattern. Ten days back is outside the last day and the last 7 days, but inside the last
+        // 30 days.
+        won.date = LocalDateTime.now(ZoneOffset.UTC).minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        // This two-stake bet is never settled, so its row shows "New" with a stake of 5 and "-" as
+        // the win.
+        open = state.placeBet(ana.id, 5, stakes[1].id, stakes[2].id);
     }
 
     @After
@@ -62,21 +84,6 @@
 
     @Test
     public void myBetsListsTheBetsOfThePeriodChosenInTheFilter() throws Exception {
-        BackendState state = server.state();
-        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
-        BackendState.Stake[] stakes = MoneyScreens.stakes(state);
-        BackendState.Bet won = state.placeBet(ana.id, 10, stakes[0].id);
-        // The won row later expects "win 20.0" for a stake of 10, which puts this stake's odds at
-        // 2.0.
-        state.settleBet(won.number, true);
-        // The date is overwritten after settling, as a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss
-        // pattern. Ten days back is outside the last day and the last 7 days, but inside the last
-        // 30 days.
-        won.date = LocalDateTime.now(ZoneOffset.UTC).minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        // This two-stake bet is never settled, so its row shows "New" with a stake of 5 and "-" as
-        // the win.
-        BackendState.Bet open = state.placeBet(ana.id, 5, stakes[1].id, stakes[2].id);
-
         // The tab asks for the last day: the bet of ten days ago isn't in it.
         MainActivity main = UserJourney.signIn("ana", "Secret-7");
         RecyclerView list = MoneyScreens.myBets(main, 1, 1);
@@ -89,7 +96,7 @@
         filter(main, all, "Last 30 days", "999999");
         // The empty-list text appears only after the filtered request is answered, hence the
         // polling.
-        assertTrue(await(() -> texts(all.requireView()).contains(main.getString(R.string.text_no_bets_found))));
+        awaitNone(main, all);
         // An empty check number, with the period kept at 30 days, brings back every bet of the
         // period.
         filter(main, all, "Last 30 days", "");
@@ -102,9 +109,27 @@
 
         // The last 7 days leave the won bet out.
         filter(main, all, "Last 7 days", "");
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
-        assertTrue(texts(row(list, 0).itemView).contains("[Bet № " + open.number + "]"));
+        awaitOnly(list, open, won);
         UserJourney.screenshot(main, "job42_my_bets");
+    }
+
+    @Test
+    public void aCheckNumberFindsItsOwnBetWithinThePeriodOnly() throws Exception {
+        MainActivity main = UserJourney.signIn("ana", "Secret-7");
+        RecyclerView list = MoneyScreens.myBets(main, 1, 1);
+        DailyBetsFragment all = MoneyScreens.fragment(main, DailyBetsFragment.class);
+
+        // The last 30 days hold both bets, so only the number can tell them apart.
+        filter(main, all, "Last 30 days", String.valueOf(won.number));
+        awaitOnly(list, won, open);
+        assertTrue(texts(list), texts(list).contains("[Win · stake 10 · win 20.0]"));
+        filter(main, all, "Last 30 days", String.valueOf(open.number));
+        awaitOnly(list, open, won);
+        assertTrue(texts(list), texts(list).contains("[New · stake 5 · win -]"));
+
+        // The won bet's number is a real one, but the bet is older than the last 7 days.
+        filter(main, all, "Last 7 days", String.valueOf(won.number));
+        awaitNone(main, all);
     }
 
     /**
@@ -125,4 +150,23 @@
         // polling.
         UserJourney.idle(500);
     }
+
+    /** Waits until the page says that no bets were found. */
+    private static void awaitNone(MainActivity main, DailyBetsFragment page) throws Exception {
+        assertTrue(await(() -> texts(page.requireView()).contains(main.getString(R.string.text_no_bets_found))));
+    }
+
+    /**
+     * Waits until the shown bet's row is the only one. Two filters in turn can each leave one row,
+     * so the count alone doesn't tell the new answer from the old one.
+     */
+    private static void awaitOnly(RecyclerView list, BackendState.Bet shown, BackendState.Bet hidden) throws Exception {
+        boolean alone = await(() -> {
+            String rows = texts(list);
+            return list.getAdapter().getItemCount() == 1
+                    && rows.contains("[Bet № " + shown.number + "]")
+                    && !rows.contains("[Bet № " + hidden.number + "]");
+        });
+        assertTrue(texts(list), alone);
+    }
 }
